A battery string is always object type 4, yet the type does not reliably stay 4 when a string crosses between the service layer and StringBean. Converting a bean copies whatever type the bean holds, so a bean loaded without its type, or with a wrong one, produces a string object of some other type. Going the other way, any type set on the object, for example from an incoming JSON payload, is written into the bean and from there to storage. A string should keep type 4 in both directions, whatever the source carries.

The class exists to carry one kind of hierarchy node, the battery string, and its header says so: object type 4. Both constructors start by setting objectType to 4. The bean constructor then undoes that a few lines later with this.objectType = string.getObjectType(), and its own comment admits that the result carries whatever type the bean holds. In the other direction, getString passes objectType straight into string.setObjectType, so the bean gets whatever value the field holds at that moment.

Both directions can go wrong. On the way in, a StringBean whose type was never filled in, probably left at 0 by a query that only loads string columns, becomes a StringSo with objectType 0. The data layer returns new StringSo(string) directly, so that 0 reaches the client, and anything that sorts or renders hierarchy nodes by type treats the string as something else. On the way out, the no-arg constructor is also the one Jackson uses, and objectType is an inherited field that a payload can set. A request carrying objectType 3 for a string produces a StringSo with 3. The data layer calls getString and hands the resulting bean on, so that 3 is written to the bean that goes to storage.

Example values make the gap concrete. A bean with objectType 0 and objectId 17 currently gives a StringSo with objectType 0 and objectId 17; afterwards it gives objectType 4 and objectId 17. A StringSo deserialized with objectType 3 currently gives a bean whose object type is 3; afterwards the bean's object type is 4. For a bean that already carries 4, and for a StringSo built by the no-arg constructor and never touched, nothing changes: 4 in, 4 out.

There are two ways to fix this. The first is to keep copying the type but only accept it when it equals 4. That still needs a fallback for every other value, and the only sensible fallback is 4 itself. The second is to treat the type as a property of the class rather than of the data and to stop reading it from the source at all. The second is simpler and does the same thing, so the bean constructor drops the getObjectType copy, and getString writes 4 instead of the field. The type then has one meaning per class, which is how the rest of the mapping already treats it: the class name, the header comment and both constructors' first lines all assume 4.

To keep the number in one place, I introduce a private constant holding 4 and use it in the no-arg constructor, the bean constructor and getString. It stays private because nothing outside the class needs it. Sibling classes probably assign their own type numbers the same literal way, and they are not my concern here. Since it is static, Jackson does not serialize it and Java serialization ignores it, so neither the JSON shape nor the serialized form of the object changes. Assigning an int constant to objectType works the same as the literal did, whether the inherited field is a primitive or a wrapper.

I deliberately do not override any inherited setter for objectType to reject or rewrite incoming values. I do not know the exact signature of whatever SystemObjectSo exposes. Intercepting it would also change how Jackson treats the field for every view. Normalizing at the two bean boundaries is enough: the bean is what reaches storage, and the bean constructor is where fresh objects for the client come from.

One edge case remains. A StringSo that Jackson filled with objectType 3 still reports 3 from its own getter until it is converted. It no longer matters for persistence, because getString ignores the field, but code that inspects the So directly before conversion would still see the payload's value. I mention that in the getString comment so nobody assumes the field itself is corrected.

Everything else in both mappings stays as it is. The duplicated parentList assignment in the bean constructor is harmless and not part of this problem, so I leave it. objectId still goes to both the object ID and the string-system ID, objectName still goes to the string name, and the spec ID, enclosure and battery fields, data source, intervals and adaptive reference are copied exactly as before. The parts of the comments that describe them stay word for word; only the sentences about the type change.

The comments need attention because three of them now describe the old behavior. The bean constructor's comment says the type is replaced by the bean's value, which will be false. The getString comment says objectType passes through from this object, which will also be false. The header mentions type 4 only in passing and should say the type is fixed in both directions. I rewrite those sentences and leave the rest of each comment as it stands.

A test should pin three things. A bean with object type 0 or 3 passed to the constructor yields a StringSo whose getObjectType returns 4. A StringSo with objectType set to something else yields, through getString, a bean whose object type is 4. A round trip through the bean keeps objectId, objectName and the mapped string-specific fields unchanged, so the type fix does not disturb the rest of the mapping.

@@ -1,5 +1,7 @@
 /*
- * Transfers a battery string, object type 4, between the service layer and StringBean. On top of
+ * Transfers a battery string, object type 4, between the service layer and StringBean. The type is
+ * fixed: the StringBean constructor and getString both use 4 whatever type the bean or this object
+ * was handed, so a string never travels under another type. On top of
  * the inherited hierarchy fields it carries enclosure and battery type, battery counts, data
  * source and test interval settings. The StringBean constructor copies each mapped field in, and
  * getString builds a new bean from the same fields on the way out, so those fields survive a round
@@ -18,6 +20,12 @@
 import org.codehaus.jackson.map.annotate.JsonView;
 
 public class StringSo extends SystemObjectSo implements Serializable {
+
+    /**
+     * Object type of every battery string. Both directions of the bean mapping use this value
+     * instead of copying whatever type the source carries.
+     */
+    private static final int STRING_OBJECT_TYPE = 4;
 
     /**
      * Type IDs and counts default to 0 when never set.
@@ -80,17 +88,18 @@
 	private List<GenericObjectSo> enclosureTypeList;
 
 	public StringSo() {
-		objectType = 4;
-	}
-
-	/**
-	 * objectType is first set to 4 and then replaced by the bean's getObjectType value, so the
-	 * result carries whatever type the bean holds. batterySpecId comes from the bean's spec ID.
-	 * batteryManufacturer and batterySpecModel keep their empty defaults, and the type lists stay
-	 * null.
+		objectType = STRING_OBJECT_TYPE;
+	}
+
+	/**
+	 * objectType is always 4, the type of a battery string. The bean's getObjectType value is not
+	 * consulted, because a bean loaded without its type, or with a wrong one, would otherwise turn
+	 * this object into a different kind of hierarchy node. batterySpecId comes from the bean's spec
+	 * ID. batteryManufacturer and batterySpecModel keep their empty defaults, and the type lists
+	 * stay null.
 	 */
 	public StringSo(StringBean string) {
-		objectType = 4;
+		objectType = STRING_OBJECT_TYPE;
 		this.description = string.getDescription();
 		this.batterySpecId = string.getSpecID();
 		
@@ -98,7 +107,6 @@
 		this.objectName = string.getObjectName();
 		this.parentId = string.getParentID();
 		this.parentList = string.getParentList();
-		this.objectType = string.getObjectType();
 		this.status = string.getAlarmState();
 		this.parentList = string.getParentList();
 		this.numberOfAcknowledged = string.getNumberOfAcknowledged();
@@ -120,8 +128,9 @@
 
 	/**
 	 * Writes objectId to both the bean's object ID and its string-system ID, and objectName to the
-	 * bean's string name. objectType passes through from this object, so a StringSo made by the
-	 * no-arg constructor yields type 4.
+	 * bean's string name. The bean's object type is always 4, even when objectType on this object
+	 * was changed, for example by a JSON payload carrying another type, so a stored string keeps
+	 * its type. The objectType field itself is left as it is.
 	 */
 	public StringBean getString() {
 		StringBean string = new StringBean();
@@ -130,7 +139,7 @@
 		string.setStringName(objectName);
 		string.setParentID(parentId);
 		string.setParentList(parentList);
-		string.setObjectType(objectType);
+		string.setObjectType(STRING_OBJECT_TYPE);
 		string.setAlarmState(status);
 		string.setNumberOfAcknowledged(numberOfAcknowledged);
 		string.setNumberOfAlarm(numberOfAlarms);
